The like state in the flower ranking response is easy to get wrong. A missing goodFlag reads as 0, which is neither 1 (liked) nor 2 (not liked). The two row setters are independent, so a caller can push the total below zero or count one like twice. When the viewer's own student appears in the list, updating that row leaves the viewer entry showing the old total and flag.

The flag should always read as one of the two documented values, and the total should never read below zero. Liking or unliking should move the total only once, and should update every entry for that student together.

The response holds a CurrentUser for the viewer and a list of KlassAllBean rows. Both carry goodCount, the total likes the student has received, and goodFlag, commented as 1 for liked and 2 for not liked. The only mutation the class offers is setGoodCount and setGoodFlag on the rows. Their javadoc says they let a caller update one row in place without fetching the ranking again. The getters return the raw fields, and the setters store whatever int they are given.

The first weakness is the flag. Both types declare goodFlag as a plain int, and the response is built from JSON on a Retrofit call, probably through field reflection. If the server leaves the field out for a student, goodFlag stays at 0. Nothing maps that to either documented state. A caller that tests for 2 to draw the not-liked icon sees neither state, and a caller that tests for 1 happens to get it right. The same happens if a caller passes any other number to setGoodFlag.

The second weakness is that the two setters move independently. To record a like, the adapter has to read the count, add one, set it back, and set the flag to 1. Nothing stops it from doing this again on a second tap while the flag is already 1. Nothing stops an unlike on a row with 0 likes from storing -1, which the row would then show as a count.

The third weakness is the viewer. The presenter hands getObject() and getList() to the view as separate values, and the adapter keeps the CurrentUser next to the rows. When the viewer's own student is one of the rows and that row's like state changes, only the row moves. The CurrentUser keeps its old goodCount and goodFlag, because it has no setters and no link to the row.

I fix all three inside this class, because the rules belong to the data. First, I add two public constants for the documented flag values. A private static normalizeGoodFlag maps anything other than the liked value, including 0, to the not-liked value. Both getGoodFlag getters go through it. Both getGoodCount getters return Math.max(0, goodCount), so a stored negative never reaches a caller. On the rows, setGoodCount stores at least 0 and setGoodFlag normalizes what it stores. Callers that pass 1, 2 or a non-negative total today get exactly what they got before.

For toggling, I add setGood(boolean liked) on KlassAllBean. It computes the target flag, returns false if the row is already in that state, and otherwise moves the total by one and stores the new flag. A shared private static moveGoodCount does the arithmetic: one up when liking, one down but not below zero when unliking. Because the change happens only when the state actually changes, a repeated tap cannot count twice.

For the viewer, I add setGood(String klassStudentId, boolean liked) on the response itself. It walks the list, calls the row method on every row whose klassStudentId matches, skips null rows, and applies the same change to the CurrentUser when its id matches. The CurrentUser side uses a private applyGood with the same shape as the row method. The enclosing class can call a private method of its nested class, so CurrentUser still gets no public setter. Keeping the two types distinct, as the header says they deliberately are, is unaffected. The method returns whether anything changed, so the adapter can decide whether to refresh. A null id is treated as nothing to update, and a null list only skips the rows, so the viewer entry is still updated when its id matches.

I considered giving CurrentUser its own public setters. That would leave the adapter with the same job of keeping two copies in step by hand, and it would break the header's promise that only rows can be changed. I also considered making the rows hold a reference to the viewer entry, but that adds state that JSON does not fill and that nothing resets. Doing it in the response, which holds both, keeps the sync in one place. I keep the two plain setters instead of removing them, because the adapter probably uses them today.

Some edge cases need care. A list with the same student twice gets both rows updated, and the return value is true if any of them changed. When the viewer entry is already in the target state, it does not move even if a row does. Each entry is judged by its own flag, so a server response that disagrees between row and viewer cannot drive either one negative or double-count. Normalization happens on read as well as on write, so an entry that was never touched still reports a documented flag.

Here are two examples. A row from JSON with no goodFlag and goodCount 3 reads today as flag 0 and count 3. Afterwards it reads as flag 2 and count 3, and setGood(true) on it gives flag 1 and count 4. A second setGood(true) returns false and leaves count 4. Today a pattern of setGoodCount(getGoodCount() - 1) on a 0-like row stores -1. Afterwards it stores 0. Take a viewer with id s1 who is also a row, both with count 5 and flag 2. Today setting the row to 6 and 1 leaves the viewer at 5 and 2. Afterwards setGood("s1", true) on the response gives both 6 and 1.

Several comments need updating. The header no longer claims that the two setters are simply the way to change a row; it now states the flag and count guarantees and points to the response-level setGood. The CurrentUser javadoc says its like state changes only through that method. The setter javadocs say what they store for negative and unknown values.

A test should pin down several things. A fresh bean with goodFlag 0 reads as 2. setGoodFlag(7) reads back as 2, and setGoodCount(-3) reads back as 0. Repeated setGood(true) on a row counts once, and unliking at 0 stays at 0. The response-level method updates every matching row and the viewer only when the ids match. It returns false for a null id, for an unknown id, and for a null list with a non-matching viewer. A null row in the list must not throw.

@@ -2,8 +2,10 @@
  * Response body for the class flower ranking: one CurrentUser entry for the viewer and a list of
  * KlassAllBean rows for the whole class. The two nested types carry the same eight fields but are
  * distinct classes, so a CurrentUser value cannot be put in the list or passed where a row is
- * expected. Only the list rows have setters, and only for goodCount and goodFlag, so those two are
- * the only fields a caller can change on a row after the response is read.
+ * expected. Only the list rows have setters, and only for goodCount and goodFlag. goodFlag always
+ * reads as GOOD_FLAG_LIKED or GOOD_FLAG_NOT_LIKED, and goodCount never reads below zero. To record
+ * that the viewer liked or unliked a student, call setGood on the response, so every matching row
+ * and the viewer entry change together and the total moves only once.
  */
 package net.ralrivel.crystal.modules.klass.klassvo;
 
@@ -18,6 +20,26 @@
     private CurrentUser object;
     private List<KlassAllBean> list;
 
+    /** 点赞标志：已点赞 */
+    public static final int GOOD_FLAG_LIKED = 1;
+    /** 点赞标志：未点赞 */
+    public static final int GOOD_FLAG_NOT_LIKED = 2;
+
+    /**
+     * Any flag other than GOOD_FLAG_LIKED, including the 0 left by a missing field, is not liked.
+     */
+    private static int normalizeGoodFlag(int goodFlag) {
+        return goodFlag == GOOD_FLAG_LIKED ? GOOD_FLAG_LIKED : GOOD_FLAG_NOT_LIKED;
+    }
+
+    /**
+     * Like total after the flag has changed to the given state; never below zero.
+     */
+    private static int moveGoodCount(int goodCount, boolean liked) {
+        int count = Math.max(0, goodCount);
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     /**
      * Null until assigned, so check it before reading the viewer's rank or score.
      */
@@ -31,7 +53,32 @@
     }
 
     /**
+     * Records that the viewer liked (liked = true) or unliked a student. Every row with the given
+     * klassStudentId, and the viewer entry if it is the same student, takes the new flag; each
+     * total moves by one only when that entry's flag actually changes. Returns true if anything
+     * changed.
+     */
+    public boolean setGood(String klassStudentId, boolean liked) {
+        if (klassStudentId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (list != null) {
+            for (KlassAllBean row : list) {
+                if (row != null && klassStudentId.equals(row.klassStudentId)) {
+                    changed |= row.setGood(liked);
+                }
+            }
+        }
+        if (object != null && klassStudentId.equals(object.klassStudentId)) {
+            changed |= object.applyGood(liked);
+        }
+        return changed;
+    }
+
+    /**
      * 当前学生的排名信息
+     * <p>No public setters; its like flag and total change only through setGood on the response.
      */
     public static class CurrentUser {
         private String absImagePath;
@@ -52,11 +99,21 @@
         }
 
         public int getGoodCount() {
-            return goodCount;
+            return Math.max(0, goodCount);
         }
 
         public int getGoodFlag() {
-            return goodFlag;
+            return normalizeGoodFlag(goodFlag);
+        }
+
+        private boolean applyGood(boolean liked) {
+            int newFlag = liked ? GOOD_FLAG_LIKED : GOOD_FLAG_NOT_LIKED;
+            if (normalizeGoodFlag(goodFlag) == newFlag) {
+                return false;
+            }
+            goodCount = moveGoodCount(goodCount, liked);
+            goodFlag = newFlag;
+            return true;
         }
 
         public String getKlassStudentId() {
@@ -98,23 +155,41 @@
         }
 
         public int getGoodCount() {
-            return goodCount;
+            return Math.max(0, goodCount);
         }
 
         /**
          * Together with setGoodFlag, lets a caller update one row's like total and flag in place
-         * without fetching the ranking again.
+         * without fetching the ranking again. A negative total is stored as 0. setGood keeps the
+         * total and flag consistent, and setGood on the response also updates the viewer entry.
          */
         public void setGoodCount(int goodCount) {
-            this.goodCount = goodCount;
+            this.goodCount = Math.max(0, goodCount);
         }
 
         public int getGoodFlag() {
-            return goodFlag;
-        }
-
+            return normalizeGoodFlag(goodFlag);
+        }
+
+        /**
+         * Any value other than GOOD_FLAG_LIKED is stored as GOOD_FLAG_NOT_LIKED.
+         */
         public void setGoodFlag(int goodFlag) {
-            this.goodFlag = goodFlag;
+            this.goodFlag = normalizeGoodFlag(goodFlag);
+        }
+
+        /**
+         * Sets this row to liked or not liked and moves the total by one only when the flag
+         * actually changes, so repeating a call does not count twice. Returns true if it changed.
+         */
+        public boolean setGood(boolean liked) {
+            int newFlag = liked ? GOOD_FLAG_LIKED : GOOD_FLAG_NOT_LIKED;
+            if (normalizeGoodFlag(goodFlag) == newFlag) {
+                return false;
+            }
+            goodCount = moveGoodCount(goodCount, liked);
+            goodFlag = newFlag;
+            return true;
         }
 
         public String getKlassStudentId() {
